Gift messages break on some valid-looking payloads. When a gift message carries `to_user` as a single recipient object rather than an array, parsing throws. When `to_user` is missing, parsing also fails. The recipient list that parsing produces is fixed-size, so code that tries to add a recipient gets an exception. An attachment built with the no-argument constructor has no recipient list at all, and the room screen loops over that list.

Parsing should accept either shape and treat a missing field as no recipients. The recipient list should always exist and always be mutable.

Today `parseData` turns the `to_user` value into recipients in one line. It takes `data.getString("to_user")`, has Gson deserialize that text as a `UserBean[]`, and wraps the result with `Arrays.asList`. That line assumes three things: the field is present, the field is a JSON array, and nobody will ever grow the list. The comment above it admits the third assumption and tells callers to go through `setTo_users`. None of the three assumptions is enforced anywhere, and each one fails in a different way.

Start with shape. The class documentation describes `to_user` as the selected anchor, singular, and the key itself is singular, while the field is plural. A sender that puts one recipient object there is therefore quite plausible. Take `{"to_user":{"id":5}}`. Gson is asked for an array, finds an object, and throws a `JsonSyntaxException`. That exception escapes `parseData` and the gift is lost. Under the new code the text is first parsed into a `JsonElement`. An object becomes a one-element list with the user whose id is 5, and an array is walked element by element.

Next, absence. If `to_user` is not in the data, `getString` returns null, and Gson's `fromJson` on a null string returns null. `Arrays.asList` is then handed a null array, and building its backing list throws a `NullPointerException`. An absent recipient field is not really a malformed gift. It means nobody was selected, so I treat it, and blank text, as an empty list. A bare primitive such as `"to_user":5` currently throws as well. It carries no user, so it also yields an empty list. Truly malformed JSON text still fails in `JsonParser` with a `JsonSyntaxException`, which is the same exception type Gson raises today, so that failure mode does not quietly change.

Then mutability. `Arrays.asList` returns a view whose `add` and `remove` throw `UnsupportedOperationException`. The getter hands that view straight out, so the restriction applies to whatever a caller does with it. Collecting the parsed users into a fresh `ArrayList` removes the trap. Once that is done, the comment about going through `setTo_users` becomes false and has to go. In its place I put a short note that the list is always mutable.

The no-argument constructor leaves `to_users` null until `parseData` runs. The room activity iterates `getTo_users()` directly in a for-each loop, and it also passes that list to `showGiftAnim`. Any attachment that reaches those places without being parsed makes the loop throw. Initialising the field to an empty `ArrayList` gives every construction path the same invariant the parser now guarantees: never null, always mutable.

The setter has to keep that invariant too, or a caller can put a null or an `Arrays.asList` view back in. I copy the argument into a new `ArrayList` and map null to an empty list. One behaviour difference is visible to callers. Mutating the list after passing it to `setTo_users` no longer changes the attachment. For a message attachment that is the safer contract anyway. Callers that replace the list and then read it back still get the same users in the same order.

I also considered a smaller alternative: keep the array deserialization and wrap it as `new ArrayList<>(Arrays.asList(...))`. That fixes mutability only. It still throws on a single object and on a missing field. I also considered inspecting the first character of the string for a bracket. Going through Gson's own `JsonParser` is more honest: it handles leading whitespace, and it lets each element be deserialized with a default `Gson`, like the one already used for `from_user`, and the same `UserBean` mapping. That keeps field naming consistent between sender and recipients. Gson is already a dependency here, so `JsonElement` and `JsonParser` need only imports. `Arrays` is no longer used and its import goes.

Inside arrays, null elements are skipped rather than added. Today `[{"id":5},null]` yields a list whose second entry is null, and the activity would dereference it while iterating recipients. Under the new code that input yields a single user with id 5. Element order is preserved, which matters because the gift animation probably lays recipients out in list order.

The rest of the file stays as it is. `packData` still writes `to_user` from the list, so the outgoing shape stays an array as before. The raw `attach` string, `id`, `gift`, `number` and the sender parsing are not touched. Anything computed from the original message text therefore sees exactly the same input. I update the header comment and the class documentation so they say that `to_user` may be a single object or an array.

A test should cover several cases. Parsing a payload whose `to_user` is an object should yield one recipient. An array of two should yield two in order. A missing `to_user` should yield an empty list, and so should a null-only array. In every case the returned list should accept `add` without throwing. Further checks: `new GiftAttachment().getTo_users()` is empty rather than null, and mutating a list after handing it to `setTo_users` leaves the attachment unchanged. The existing room gift test rewrites only the `number` in the raw attach text, so it is unaffected.

@@ -2,27 +2,31 @@
  * Gift message in a live room. The parser builds it with the envelope's type, its id and the raw
  * JSON. parseData then uses Gson to fill the sender, recipients, gift and count from the "gift"
  * object. packData writes these fields back, together with type and id.
+ * "to_user" may hold either a single recipient object or an array of them; a missing value means
+ * no recipients. The recipient list is always non-null and mutable.
  */
 package com.nortarex.app.live.uikit.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.nortarex.app.live.bean.GiftBean;
 import com.nortarex.app.live.bean.UserBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播间的礼物消息
  * gift：选择的礼物
- * to_user：选择的主播
+ * to_user：选择的主播，可以是单个对象，也可以是数组
  * number：礼物数量
  *
  */
 public class GiftAttachment extends CustomAttachment {
     private UserBean from_user;
-    private List<UserBean> to_users;
+    private List<UserBean> to_users = new ArrayList<>();
     private GiftBean gift;
     private int number;
     private String attach;
@@ -47,11 +51,34 @@
     @Override
     protected void parseData(JSONObject data) {
         this.from_user = new Gson().fromJson(data.getString("from_user"), UserBean.class);
-        // to_user is a JSON array. Arrays.asList wraps the parsed array in a fixed-size list, so
-        // callers must replace it through setTo_users instead of adding to it.
-        this.to_users = Arrays.asList(new Gson().fromJson(data.getString("to_user"), UserBean[].class));
+        // to_user may be a single object or an array; the result is always a mutable list.
+        this.to_users = parseToUsers(data.getString("to_user"));
         this.gift = new Gson().fromJson(data.getString("gift"), GiftBean.class);
         this.number = data.getInteger("number");
+    }
+
+    /**
+     * Reads the recipients from the "to_user" JSON text. Accepts an array of users or a single
+     * user object. A missing or blank value gives an empty list, and null array entries are
+     * skipped.
+     */
+    private static List<UserBean> parseToUsers(String json) {
+        List<UserBean> users = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return users;
+        }
+        Gson gson = new Gson();
+        JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    users.add(gson.fromJson(item, UserBean.class));
+                }
+            }
+        } else if (element.isJsonObject()) {
+            users.add(gson.fromJson(element, UserBean.class));
+        }
+        return users;
     }
 
     @Override
@@ -79,7 +106,8 @@
     }
 
     public void setTo_users(List<UserBean> to_users) {
-        this.to_users = to_users;
+        // Keep our own mutable copy so the list is never null or fixed-size.
+        this.to_users = to_users == null ? new ArrayList<UserBean>() : new ArrayList<>(to_users);
     }
 
     public GiftBean getGift() {
